When a logged-out user taps "去抢购" on a flash-sale item in a shop's list, they are sent to the login page and the tap is forgotten. After logging in they land back on the shop page and must find the item and tap again, which costs time in a sale that runs against the clock. Logging in should carry the user on to the item they tapped once the shop page comes back. If they return without logging in, nothing should open, then or later. If several items were tapped, the last one counts. Logged-in taps stay as they are.

The tap handler on the "去抢购" text has two exits. With user.loginflg true it builds an intent for MiaoShaDetailsActivity with five extras and starts it. With the flag false it starts LoginActivity and does nothing else, and its own comment says that the item is not opened after logging in. Nothing about the tapped row survives that branch: neither the ids nor the position is kept, so there is nothing to go back to later. That is the whole cause of the second tap.

Two things are needed: something that remembers what was tapped, and something that notices the user's return. For the first I prefer to keep the finished intent over a row position. A position only means something against the list as it stands at that moment, and the shop data may probably be reloaded while the login page is in front. An intent built at tap time already carries the ids of the item the user saw, so it cannot drift to a neighbour. This means moving the intent construction ahead of the login check; the target, the extra names and the values stay the same, and only the decision about when to start it differs.

Noticing the return is the harder part, because an adapter has no lifecycle of its own. One way is a public method that the page calls from its own resume handling, but that does nothing until every page using the adapter is changed too. Another is to hand the target to LoginActivity as an extra, which needs that activity to understand it. The shop page, ShangJiaXiangQingActivity, passes itself as the context when it creates the adapter, so the adapter already holds the one activity it has to watch. Application.ActivityLifecycleCallbacks reports when that activity resumes, and the behaviour stays where the tap is handled.

I also consider a window focus listener on the row. It takes less code, but focus moves for reasons unrelated to login, such as a dialog, and it ties the waiting to a view that a ListView may recycle or detach. A resume of the shop activity is closer to the event I mean: the user is back on the page. The price is five empty methods that the interface demands, which I accept.

Take an item whose getId gives 7 and whose getQg_id gives 3, tapped while logged out. Today LoginActivity starts, and after a successful login the shop page simply resumes. With the new behaviour the intent with id 7, qg_id 3, isopen 1 and empty abst and time is held, LoginActivity starts, and when the shop page resumes with user.loginflg true that intent is started. Tapped while already logged in, the same item opens at once both now and afterwards, with the same five extras.

If the user backs out of the login page, the shop resumes with the flag still false. The held intent must then be dropped, not kept for a later resume; otherwise someone who logs in an hour later from another page would be thrown into a sale they had given up on. So the first resume ends the wait in either case, and the flag only decides whether the intent is started. The field is cleared before the start, so returning from the item page does not open it again.

Two quick taps can both reach the handler before the login page covers the list. Registering a watcher each time would leave two of them, and the second would find the field already empty on return. I therefore register only when nothing is pending, and let a later tap overwrite the intent. Tapping item 7 and then item 9 leaves one watcher and opens 9 once.

The callbacks are held by the application, so a watcher that is never unregistered would keep the adapter and its activity alive. A resume covers the normal return. The shop page can also be destroyed without resuming, for instance when the system reclaims it behind the login page, so the destroy callback unregisters as well. In that case the recreated page has a new adapter and the tap is lost, which is no worse than today. The callbacks fire for every activity in the process, login page included, so both compare the activity with the adapter's context first.

The constructor accepts any Context, not only an activity. With a different kind of context the comparison could never match and the watcher would stay registered for good. For that case I skip the waiting altogether, and the tap leads to the login page alone, as it does now. The constructor signature stays the same, so the existing call to it compiles as before.

One assumption still has to be checked: that LoginActivity sets user.loginflg before it finishes and then falls back to the page beneath. If it sends the user to some other screen first, the item would open only when they get back to the shop page, provided that page is still alive. The handler's comment about not opening the item becomes false and has to go, and the descriptions at the top of the file and on the class should mention the new step.

Tests should pin down the outcomes around the return. A logged-out tap followed by a resume with the flag true starts MiaoShaDetailsActivity exactly once with the tapped ids; with the flag false it starts nothing, and a later resume with the flag true still starts nothing. Resuming some other activity must not end the wait. Two logged-out taps should open only the second item, destroying the shop activity should leave no callback registered, and a logged-in tap should go straight to the item without touching LoginActivity.

@@ -2,12 +2,16 @@
  * Lists a shop's flash-sale items in a ListView, reusing rows through a ViewHolder kept in the
  * tag. getView shows the title and price and wires the "去抢购" text. When tapped, it checks the
  * global login flag: logged-out users go to LoginActivity, logged-in users to
- * MiaoShaDetailsActivity with the item's ids and fixed slot extras.
+ * MiaoShaDetailsActivity with the item's ids and fixed slot extras. A user who logs in after
+ * such a tap is taken on to the item when the shop page comes back.
  */
 package com.garlanor.cancanwan.ViewAdapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 
 /**
  * Lists a shop's flash-sale items. Only the "去抢购" area of a row reacts to taps: it opens the
- * item's flash-sale page.
+ * item's flash-sale page, by way of the login page if the user is logged out.
  */
 public class ShoperQiangGouAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +37,10 @@
      * not copied, on each call.
      */
     private List<ShangJiaXiangQingBean.DataBean.QianggouBean> datas;
+    /**
+     * Opens the item last tapped while logged out. Null unless a login is being waited for.
+     */
+    private Intent pendingIntent;
 
     public ShoperQiangGouAdapter(Context context, List<ShangJiaXiangQingBean.DataBean.QianggouBean> datas) {
         this.context = context;
@@ -76,28 +84,78 @@
         holder.qianggou_to_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login flag is checked per tap. A logged-out user is sent to LoginActivity
-                // only; the item is not opened after logging in.
+                // The shop lists the items on sale now, so the page opens in buy mode with the
+                // same slot values MiaoShaActivity gives its first (running) slot: isopen 1 with
+                // empty abst and time. The ids come from the row's bean at tap time.
+                Intent intent = new Intent(context, MiaoShaDetailsActivity.class);
+                intent.putExtra("id", datas.get(position).getId());
+                intent.putExtra("qg_id", datas.get(position).getQg_id());
+                intent.putExtra("isopen", 1);
+                intent.putExtra("abst", "");
+                intent.putExtra("time", "");
+                // The login flag is checked per tap.
                 if (!user.loginflg) {
+                    waitForLogin(intent);
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    // The shop lists the items on sale now, so the page opens in buy mode with
-                    // the same slot values MiaoShaActivity gives its first (running) slot.
-                    Intent intent = new Intent(context, MiaoShaDetailsActivity.class);
-                    // Both "id" and "qg_id" come from the row's bean at tap time. They are passed
-                    // as the getters return them.
-                    intent.putExtra("id", datas.get(position).getId());
-                    intent.putExtra("qg_id", datas.get(position).getQg_id());
-                    // isopen 1 with empty abst and time strings make up the fixed slot values
-                    // described above.
-                    intent.putExtra("isopen", 1);
-                    intent.putExtra("abst", "");
-                    intent.putExtra("time", "");
                     context.startActivity(intent);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Keeps the intent until the shop page resumes. A later tap replaces an earlier one. Without
+     * an Activity as context there is no page to watch, so nothing is kept.
+     */
+    private void waitForLogin(Intent intent) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (pendingIntent == null) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new LoginReturnWatcher());
+        }
+        pendingIntent = intent;
+    }
+
+    /**
+     * Ends the wait at the first resume of the shop page, logged in or not, or when it is destroyed.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                if (user.loginflg) {
+                    context.startActivity(intent);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     class ViewHolder {
